A fat jar's dependency list silently loses every embedded jar that has no readable pom.xml. Plain library jars, OSGi bundles and shaded jars often carry no pom.xml, or one that does not parse, yet their manifests usually state a name and a version. Today such a jar still marks the parent as fat but adds nothing to the list, so scan results understate what is bundled. When a nested jar has no readable POM, its manifest should supply group:artifact:version where it can. Jars whose manifest names neither an artifact nor a version should still add nothing.

The nested-jar scan works like this. `isFatJarContainsJar` copies every `.jar` entry into a temporary folder and hands that folder to `isFatJar`. The visitor there constructs a `Jar` for each extracted file whose name ends in jar. Coordinates are recorded only when `nestedJar.getPom()` is non-null. If the nested jar had no pom.xml entry, or had one that failed to parse, `pom` stays null. The visitor still sets `flag`, so the outer jar is marked fat, but `fatDependencies` gets no entry for that jar.

The doc comment above `isFatJar` says this outright: one without a POM still sets flag but adds nothing. This is a real gap in what the tool reports. The jar is known to be bundled, and it has already been opened and fully scanned as its own `Jar`, including its manifest. The result is simply thrown away.

The nested `Jar` already holds the data I need. Its constructor reads `jar_handle.getManifest()` into the transient `manifest` field before it looks at any pom.xml. Lombok's `@Data` gives that field a `getManifest()` getter. The visitor can therefore ask the nested jar for its manifest without reopening anything.

The manifest attributes that commonly identify a library are the OSGi headers and the `Implementation-*` headers. For the artifact name I use `Bundle-SymbolicName`, falling back to `Implementation-Title`. For the version I use `Bundle-Version`, falling back to `Implementation-Version`. For the group I use `Implementation-Vendor-Id`, which older Maven builds wrote and which is meant to be a group id. I deliberately do not use `Implementation-Vendor` or `Bundle-Vendor`. Those are display names such as an organisation's full name, and they would produce coordinates that look like Maven ones but are not.

I considered using the `jarmanifest` map instead of the raw `Manifest`. That map comes from the `MANIFEST` wrapper, and its key format probably depends on how that wrapper flattens attributes, which I would have to check. `Manifest.getMainAttributes()` together with `Attributes.getValue(String)` is standard library, case-insensitive on the header name, and independent of that wrapper. That is the safer choice. It needs a new import of `java.util.jar.Attributes`.

I also considered guessing coordinates from the extracted file name, such as splitting `widgets-1.4.jar` at the last dash. Names like `foo-bar-1.0-jre.jar` make that unreliable, and wrong coordinates are worse than none for a dependency report. So the fallback is manifest-only. A jar whose manifest yields no artifact or no version still adds nothing, exactly as today.

`Bundle-SymbolicName` frequently carries directives such as `org.example.util;singleton:=true`. I cut the value at the first semicolon and trim it, so only the symbolic name remains. A small helper returns the first non-blank value among several header names, trimmed, or null. It keeps the fallback chains readable and treats a header that exists but is blank the same as a missing one.

When the group is missing I concatenate it as-is. That gives `null:artifact:version`, the same shape `settingDepValues` produces when neither the POM nor its parent supplies a part, since that method also just joins the three strings with colons. Downstream consumers already see that shape, so I am not introducing a new format.

In the visitor I keep the existing POM branch untouched and add an else branch. It calls the new manifest helper with `nestedJar.getManifest()` and appends the result only when it is non-null, with a debug log line naming the fallback. A POM, when present, always wins. So every jar that produces coordinates today produces exactly the same string, and the list order still follows the file walk order. `flag` is set before either branch, so the fat-jar decision in `isFatJarContainsJar` is unchanged.

Here is a first example. A nested jar has no pom.xml and its manifest contains `Bundle-SymbolicName: org.example.util;singleton:=true` and `Bundle-Version: 2.3.0`. Today it contributes nothing to `fatDependencies`. Under the new lines it contributes `null:org.example.util:2.3.0`.

A second example: a manifest with `Implementation-Vendor-Id: org.example`, `Implementation-Title: widgets` and `Implementation-Version: 1.4`. Today it gives nothing. With the change it gives `org.example:widgets:1.4`. A jar whose manifest has only `Created-By` and `Main-Class` gives nothing both before and after.

There are several edge cases. A nested jar whose path constructor failed early, for instance with an empty zip, never read its manifest, so `getManifest()` is null and the helper returns null immediately. A nested jar with a pom.xml that failed to parse now falls back to its manifest, which is intended. One quirk is worth noting. If a nested jar had no pom.xml but contained jars of its own, its own `isFatJarContainsJar` may have built a `pom` from its nested coordinates. That jar takes the POM branch exactly as it does today, so this behaviour is not affected. The `nestedJar != null` check in the existing condition is always true for a constructor call, so calling `getManifest()` in the else branch is safe.

Only documentation and the visitor change meaning, so the comments need to follow. The class header comment says nested jars contribute their coordinates, and I extend it to mention the manifest fallback. The `isFatJar` comment's "adds nothing" clause becomes false, so it is rewritten to describe the fallback and the case that still adds nothing. The constructors, the `pom.xml` walk and `isFatJarContainsDep` stay as they are. Callers that construct `Jar` from a path or a handle compile and behave the same, apart from the richer dependency list on fat jars.

A test should build a temporary outer jar containing three nested jars. The first has a valid pom.xml. The second has no pom.xml but has OSGi headers, including a directive on the symbolic name. The third has a manifest with no identifying headers. After constructing `Jar` on the outer file, `getPom().getDependencies()` should hold the POM coordinates and `null:<symbolic name>:<version>` with the directive stripped, and nothing for the third. `isFatJar` should be true. A second case should pin that an `Implementation-*` manifest with a vendor id yields a full three-part string. A third should check that a nested jar with both a pom.xml and a manifest still reports only its POM coordinates.

@@ -5,7 +5,9 @@
  * as the jar's POM, and each later one marks the jar as fat and adds its Maven coordinates to that
  * POM's dependency list. Next, nested .jar entries are copied to a temporary directory and each is
  * scanned as its own Jar; if any exist, their coordinates replace the dependency list, and the
- * directory is deleted. Errors are logged rather than thrown, so fields can stay unset.
+ * directory is deleted. A nested jar without a readable POM contributes coordinates taken from its
+ * manifest when that names an artifact and a version. Errors are logged rather than thrown, so
+ * fields can stay unset.
  */
 package com.oracle.oscs.common.Artifact;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -345,7 +348,9 @@
 	/**
 	 * Visits every regular file under tempFolder. Each name ending in jar sets flag and is scanned
 	 * by a new Jar, which extracts its own nested jars in turn. A nested jar whose POM was read
-	 * adds its group:artifact:version; one without a POM still sets flag but adds nothing.
+	 * adds its group:artifact:version. One without a POM falls back to its manifest and adds the
+	 * coordinates found there; if the manifest names no artifact or no version, it still sets flag
+	 * but adds nothing.
 	 */
 	public List<String> isFatJar( Path tempFolder ) throws Exception {
 		 flag = false;
@@ -360,6 +365,12 @@
     			if(nestedJar !=null && nestedJar.getPom()!=null){
     				String dep=settingDepValues(nestedJar.getPom().getGroup(),nestedJar.getPom().getArtifact(),nestedJar.getPom().getVersion(),nestedJar.getPom());
     				fatDependencies.add(dep);
+    			}else{
+    				String dep=manifestDepValues(nestedJar.getManifest());
+    				if(dep!=null){
+    					LOG.debug("No POM in nested jar, using manifest values "+dep);
+    					fatDependencies.add(dep);
+    				}
     			}            		
             	}
                 
@@ -453,6 +464,45 @@
 		if(version ==null){ version=pomFat.getParentVersion();}
 		return group+":"+artifact+":"+version;
 	}	
+	
+	/**
+	 * Builds group:artifact:version for a nested jar that has no readable POM, from the main
+	 * attributes of its manifest. The artifact comes from Bundle-SymbolicName, with any directives
+	 * after a semicolon dropped, or else Implementation-Title; the version from Bundle-Version or
+	 * else Implementation-Version; the group from Implementation-Vendor-Id. A missing group is
+	 * written as null, as settingDepValues does. Returns null when the manifest is missing or names
+	 * no artifact or no version.
+	 */
+	private String manifestDepValues(Manifest nestedManifest) {
+		if(nestedManifest == null){
+			return null;
+		}
+		Attributes attributes = nestedManifest.getMainAttributes();
+		String artifact = firstAttribute(attributes, "Bundle-SymbolicName", "Implementation-Title");
+		if(artifact != null && artifact.indexOf(';') >= 0){
+			artifact = artifact.substring(0, artifact.indexOf(';')).trim();
+		}
+		String version = firstAttribute(attributes, "Bundle-Version", "Implementation-Version");
+		if(artifact == null || artifact.isEmpty() || version == null){
+			return null;
+		}
+		String group = firstAttribute(attributes, "Implementation-Vendor-Id");
+		return group+":"+artifact+":"+version;
+	}
+	
+	/**
+	 * Returns the first of the named attributes that has a non-blank value, trimmed, or null when
+	 * none has one.
+	 */
+	private String firstAttribute(Attributes attributes, String... names) {
+		for(String name : names){
+			String value = attributes.getValue(name);
+			if(value != null && !value.trim().isEmpty()){
+				return value.trim();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Uses java.io.tmpdir, or /tmp when that property is unset, and creates a directory with a
